On the leave balance details screen every balance figure looks the same, whether plenty of days are left, none are left, or more have been taken than were available. People have to read each row closely to notice a leave type they can no longer apply for.

Make the balance stand out when a leave type is used up, and more strongly when it is overdrawn. A type that never had any days should not be marked as used up. The figures themselves must read exactly as they do now, and balances that are positive or not numeric keep their normal look.

At present binding a row is a plain copy. The entitled, total, taken and balance figures each go from the LeaveTypeModel into their text view through setText, and the header comment says outright that there is no formatting and there are no checks. Nothing in the bind looks at what the balance means, so a row with "8" and a row with "-1.5" differ only in their characters. The information needed to tell them apart is already on the model, in getBalance_Leave and getTotal_Leaves_Count; it just isn't used for anything but text.

I want two distinct signals. A balance below zero means more days were taken than were available, which is the more serious case, so it gets red. A balance of exactly zero means the type is used up, which is worth noticing but not wrong, so it gets orange. Anything above zero stays in whatever colour the row layout gives it. I put the two colours in constants in the adapter, because this is the only place that needs them and a resource would mean touching another file.

Zero needs a second look before it earns a colour. A leave type whose total is also zero was never available, so calling it used up would be misleading, and a list with several such types would light up for no reason. I therefore read the total as well, but only when the balance is zero, and mark the row only when that total is above zero. For a negative balance the total doesn't matter: it is overdrawn either way.

The values go straight into setText, so they are most likely strings, and strings from a service can be empty, missing or something like "NA". The colour has to be a bonus that never breaks the row. I parse the trimmed text to a BigDecimal and treat a null or a NumberFormatException as no number, which leads to the normal colour. That includes a figure with a thousands separator, which BigDecimal rejects; it simply goes unmarked. I prefer BigDecimal to Double.parseDouble because signum answers exactly the question I have, "0", "0.0" and "0.00" all give zero, and oddities such as "NaN" are refused rather than compared. Taking a CharSequence in the parser keeps it as permissive as setText already is.

Recycling is the trap here. If I only set a colour for the marked cases, a view holder that showed an overdrawn type would stay red when reused for a healthy one. So the colour must be set on every bind, including the ordinary case, and for that I need the original one. The view holder is the natural place to remember it: right after it finds balanceleave, before any bind has touched the view, getTextColors gives the colours from the layout and theme. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout might define.

Taking concrete rows: with a total of "12" and a balance of "-1.5", the present code shows "-1.5" in the layout's colour. Afterwards it still shows "-1.5", but signum is -1, so the figure is red. With a total of "12" and a balance of "0.0", today it looks like any other row; afterwards the text is still "0.0", signum is 0, the total's signum is 1, and the figure turns orange. With a total of "0" and a balance of "0", both before and after show "0" in the normal colour.

I considered tinting the whole row or adding a label such as "used up". Tinting would need a view and a background I would have to restore as well, and a label would need room in the layout and a translatable string. Colouring the one figure the signal is about is smaller and leaves every text as it is. It also doesn't depend on colour alone, since the minus sign or the zero is still there to read.

The header comment has to follow, because "no formatting or checks" stops being true once the balance decides a colour. I keep the part about the values being copied as they are, since that still holds, and add what happens to the balance figure. No constructor or public method changes its signature, so whatever creates the adapter should need no change.

A test should pin down the colour for a negative balance, for zero with a positive total, for zero with a zero total, for a positive balance, and for null, empty and "NA". The most valuable case binds one holder to an overdrawn type and then to a type with days left, and checks that the figure is back to the colours it started with. It should also check that the displayed balance equals the model's value in every case.

@@ -1,10 +1,11 @@
 /*
  * Fills one row per leave type with its balance figures on the leave balance details screen. Each
- * bind copies six values from a LeaveTypeModel straight into the row's text views, with no
- * formatting or checks.
+ * bind copies six values from a LeaveTypeModel into the row's text views exactly as they are, and
+ * colours the balance figure when the leave type is used up or overdrawn.
  */
 package com.belvotec.hidoctor;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 import com.belvotec.hidoctor.models.LeaveTypeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class LeaveBalanceAdapter extends RecyclerView.Adapter<LeaveBalanceAdapter.AccompanistViewHolder> {
+
+    private static final int USED_UP_COLOR = 0xFFEF6C00;
+    private static final int OVERDRAWN_COLOR = 0xFFC62828;
 
     List<LeaveTypeModel> leaveTypeModelList;
     LeaveBalanceDetailsActivity detailsActivity;
@@ -49,12 +54,49 @@
         holder.totalleaves.setText(leaveTypeModel.getTotal_Leaves_Count());
         holder.leavetaken.setText(leaveTypeModel.getLeave_Taken());
         holder.balanceleave.setText(leaveTypeModel.getBalance_Leave());
+        // Set on each bind as well, so a recycled row does not keep the colour of the leave type
+        // it showed before.
+        holder.balanceleave.setTextColor(balanceColors(leaveTypeModel, holder.defaultBalanceColors));
 
     }
 
     @Override
     public int getItemCount() {
         return leaveTypeModelList.size();
+    }
+
+    /**
+     * Picks the colours of the balance figure. A balance below zero is overdrawn. A balance of zero
+     * is used up only if the leave type had any days in total. Everything else, including a
+     * balance that is not a number, keeps the default colours.
+     */
+    private ColorStateList balanceColors(LeaveTypeModel leaveTypeModel, ColorStateList defaultColors) {
+        BigDecimal balance = parseDays(leaveTypeModel.getBalance_Leave());
+        if (balance == null || balance.signum() > 0) {
+            return defaultColors;
+        }
+        if (balance.signum() < 0) {
+            return ColorStateList.valueOf(OVERDRAWN_COLOR);
+        }
+        BigDecimal total = parseDays(leaveTypeModel.getTotal_Leaves_Count());
+        if (total != null && total.signum() > 0) {
+            return ColorStateList.valueOf(USED_UP_COLOR);
+        }
+        return defaultColors;
+    }
+
+    /**
+     * Reads a number of days, or returns null if the figure is missing or not a number.
+     */
+    private BigDecimal parseDays(CharSequence figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -64,6 +106,7 @@
      */
     public class AccompanistViewHolder extends RecyclerView.ViewHolder {
         TextView leavetype, carryforward, entitledLeave, totalleaves, leavetaken, balanceleave;
+        final ColorStateList defaultBalanceColors;
 
         public AccompanistViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +116,8 @@
             totalleaves=itemView.findViewById(R.id.totalleaves);
             leavetaken=itemView.findViewById(R.id.leavetaken);
             balanceleave=itemView.findViewById(R.id.balanceleave);
+            // Read before the first bind, while the view still has the colours of the layout.
+            defaultBalanceColors=balanceleave.getTextColors();
 
         }
     }
